The horizontal card strip handles follow changes badly when one author appears on several cards. Following that author turns only the first matching card to followed; the others keep the old state, so the strip contradicts itself. Every follow update also redraws the whole strip, even when it concerns one card or no author in it.

A follow update, whether pushed or the answer to the strip's own status request, should reach every card led by that author and redraw only those cards, without a change flash. An update naming nobody in the strip should redraw nothing.

Follow state enters this adapter by two routes. One is the callback that travels with the follow-status request, which receives a map from unique key to author. The other is onChanged, which receives a list of subscription infos. Both do the same thing: turn the incoming item into a key, ask findAuthor for a match, write isFollowed onto what comes back, and finish with notifyDataSetChanged. Whatever I do has to serve both routes equally, or the strip will behave differently depending on where the news comes from.

The stale cards come from findAuthor. It returns the first match in authors, or failing that the first match among the leading authors of the articles, and then stops. That is enough only if an author occurs once. When the rows are article sub-items, nothing in this code prevents two articles by the same author, and each article carries its own wmAuthors list, so the two entries are probably separate objects with separate flags. Only the first is written.

Take three articles led by X, Y and X, with authors empty, and a pushed update saying X is now followed. Under the present lines findAuthor skips the empty authors loop, matches the article at position 0 and returns its author. That flag becomes true, the one at position 2 keeps its old false, and all three rows are redrawn. The third card is therefore redrawn from data that is still wrong. A full redraw cannot hide the problem, because the fault is in the data.

With the new lookup the same update collects the authors at positions 0 and 2. Both flags become true, and rows 0 and 2 are redrawn while row 1 is left alone. So the lookup has to yield two things: the objects to write to and the positions they sit at. I let findAuthors return the matching objects and add their positions to a set supplied by the caller, which lets one set gather rows across a whole batch of updates.

I considered having a single method take the key and the new flag and do the writing itself. That would force the callback to read entry.getValue().isFollowed before knowing whether anything matches. Today that value is read only after a match, so a null value under an unknown key is harmless. Returning the matches keeps the read inside the loop over them, and I have no reason to give that up for a slightly shorter call.

The two lists need care, because the recycler view that owns this adapter passes both a header article and an author list to bind, so both can be filled at once. The item count then follows authors, while articleItems may be longer. Suppose authors holds X and Y, the articles are led by Z, X, W and Y, and an update arrives for Y. Today only the entry in authors is written. In the new form the copy in the fourth article is written too, and the collected positions are 1 and 3. Position 3 is not a row, since there are two, so redrawRows compares each position with getItemCount and redraws only row 1.

In that mixed case I still record the position of an article match when it does fall inside the row count, even though the row may be showing an author from the other list. A card may be handed the article along with the author, and I would rather rebind one row too many than assume the widget ignores the article. Using a set also means that a row matched through both lists is announced once. Order does not matter for these notifications, so a HashSet is sufficient.

I deliberately do not compare the old flag with the new one before asking for a redraw. It is tempting to skip rows whose value is already right, but a card widget may have altered the shared author object itself, or may be showing some interim state while a follow request is under way. Today such a card is rebound when the update arrives. Redrawing every matched row keeps that behaviour for the cards the update is about, and the cost is small.

A plain notifyItemChanged would bring a visual side effect: the default item animator cross-fades between two holders when a row changes. Passing a payload makes that animator reuse the existing holder, so the card updates in place. I therefore want one private marker object for the purpose. I do not add a separate payload-aware bind, because RecyclerView falls back to the ordinary bind when none is defined, and a second path that fills the same card would have to be kept in step with the first.

Updates that match nothing also behave differently now. At present a non-empty callback map or any call to onChanged, even one with an empty list, ends in a complete redraw. With the collected set, no match leaves it empty and no row is touched. The callback's existing check for a null or empty map stays where it is. An article without authors is still skipped, and only the first author of each article counts, as now, so the wanted result speaks of cards led by an author.

Timing deserves a thought, since positions are more fragile than a blanket redraw. Both routes compute positions from the lists as they stand at that moment and use them immediately, so a late answer to an earlier request cannot carry old positions with it. If the observer answers during bind itself, the positions already describe the replaced lists, and the full redraw that bind performs afterwards supersedes the row notifications.

A test should register an adapter data observer and drive onChanged with the X, Y, X case, asserting that both X flags flip, Y stays as it was, and only positions 0 and 2 are reported with a payload. The mixed-list case should report position 1 alone, while the fourth article's copy is still written. An update for an unknown author should report nothing. The same assertions belong on the callback route, with a fake observer capturing the listener, and the file's opening comment has to describe the narrower redraw.

@@ -2,9 +2,9 @@
  * Drives a horizontal RecyclerView of we-media cards, taking its rows either from an explicit
  * author list or from the sub-items of one article, and keeps each author's follow flag current.
  * bind replaces both lists, sends the observer a follow-status request that carries a callback,
- * then redraws. That callback and onChanged both find authors by unique key and write isFollowed
- * onto the same objects the lists hold, so the next redraw shows the new state. attach and detach
- * pass this adapter as the listener in a matching pair of events. determineTouchEventPriority
+ * then redraws. That callback and onChanged both find every copy of an author by unique key, write
+ * isFollowed onto the objects the lists hold, and redraw only the rows of those copies. attach and
+ * detach pass this adapter as the listener in a matching pair of events. determineTouchEventPriority
  * compares the laid-out width, built from the item width recorded during binding, with the screen
  * width.
  */
@@ -34,8 +34,10 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WemediaListAdapter extends RecyclerView.Adapter<WemediaListAdapter.WemediaItemViewHolder> implements STSubscriptionChangedListener {
 
@@ -57,6 +59,12 @@
         }
     }
 
+    /**
+     * Sent with a row redraw after a follow change; a non-null payload lets the default item
+     * animator keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object FOLLOW_STATUS_PAYLOAD = new Object();
+
     private Context context;
     private IObserver observer;
 
@@ -90,19 +98,23 @@
     }
 
     /**
-     * Searches authors first, then only the first author of each article, comparing the key built
-     * from wmId and wmType; returns the first match, or null when nothing matches.
-     */
-    private WeMediaAuthor findAuthor(String wmKey) {
+     * Searches authors and the first author of each article, comparing the key built from wmId and
+     * wmType; returns every match, or an empty list when nothing matches. The index of each match
+     * in its own list is added to positions.
+     */
+    private List<WeMediaAuthor> findAuthors(String wmKey, Set<Integer> positions) {
+        List<WeMediaAuthor> matches = new ArrayList<>();
         for (int i = 0; i < authors.size(); i++) {
             WeMediaAuthor author = authors.get(i);
             String key = STWeMediaDataUtils.getWeMediaUniqueKey(author.wmId, author.wmType);
             if (TextUtils.equals(wmKey, key)) {
-                return author;
-            }
-        }
-
-        for (ArticleItem articleItem : articleItems) {
+                matches.add(author);
+                positions.add(i);
+            }
+        }
+
+        for (int i = 0; i < articleItems.size(); i++) {
+            ArticleItem articleItem = articleItems.get(i);
             if (CollectionUtil.isEmpty(articleItem.wmAuthors)) {
                 continue;
             }
@@ -110,11 +122,25 @@
             WeMediaAuthor author = articleItem.wmAuthors.get(0);
             String key = STWeMediaDataUtils.getWeMediaUniqueKey(author.wmId, author.wmType);
             if (TextUtils.equals(wmKey, key)) {
-                return author;
-            }
-        }
-
-        return null;
+                matches.add(author);
+                positions.add(i);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Redraws only the given rows. articleItems can be longer than authors while authors sets the
+     * item count, so positions past the last row are skipped.
+     */
+    private void redrawRows(Set<Integer> positions) {
+        int itemCount = getItemCount();
+        for (int position : positions) {
+            if (position < itemCount) {
+                notifyItemChanged(position, FOLLOW_STATUS_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -167,16 +193,16 @@
                     public void onDataCallback(Map<String, WeMediaAuthor> weMediaAuthorMap) {
                         // A null or empty result changes nothing and skips the redraw.
                         if (!CollectionUtil.isEmpty(weMediaAuthorMap)) {
+                            Set<Integer> positions = new HashSet<>();
                             for (Map.Entry<String, WeMediaAuthor> entry : weMediaAuthorMap.entrySet()) {
-                                WeMediaAuthor author = findAuthor(entry.getKey());
-                                if (author != null) {
-                                    // Writes onto the object held in authors or articleItems,
-                                    // which is what onBindViewHolder later passes to the widget.
+                                for (WeMediaAuthor author : findAuthors(entry.getKey(), positions)) {
+                                    // Writes onto the objects held in authors or articleItems,
+                                    // which are what onBindViewHolder later passes to the widget.
                                     author.isFollowed = entry.getValue().isFollowed;
                                 }
                             }
 
-                            notifyDataSetChanged();
+                            redrawRows(positions);
                         }
                     }
                 })
@@ -285,14 +311,15 @@
 
     @Override
     public void onChanged(List<STSubscriptionInfo> subscriptionList) {
+        Set<Integer> positions = new HashSet<>();
         for (STSubscriptionInfo info : subscriptionList) {
-            WeMediaAuthor author = findAuthor(STWeMediaDataUtils.getWeMediaUniqueKey(info.wmId, info.wmType));
-            if (author != null) {
+            String wmKey = STWeMediaDataUtils.getWeMediaUniqueKey(info.wmId, info.wmType);
+            for (WeMediaAuthor author : findAuthors(wmKey, positions)) {
                 author.isFollowed = info.isFollowed;
             }
         }
 
-        notifyDataSetChanged();
+        redrawRows(positions);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
